Goods search rows always color the order total with one fixed color resource. A screen that shows these results on a different background, or wants to stress results differently, cannot choose another color without copying the adapter. The adapter should let the caller pick the highlight color when creating it, and change it later. Existing code that passes only a context and a list keeps today's color.

Right now getView builds the price line from prefix, the order total and suffix. It then attaches a ColorSpan whose color comes from context.getResources().getColor(2131165203). That resource id is hard-coded inside getView, so every row of every list that uses this adapter gets the same color. The resources are also looked up again for each row, although the value never changes between rows. The constructor already reads prefix and suffix once and keeps them in fields, so the color is the one part of the price line styling that is not settled up front.

I want the color to become adapter state, like the two strings. I add an int field priceColor and a three-argument constructor that takes it. The current two-argument constructor stays and delegates, passing getColor(2131165203). NearlySearchHandler builds the adapter with the activity and a list, so that call still compiles and gets the same color as today. The span in getView then uses priceColor directly. I also add a setter that stores a new color and calls notifyDataSetChanged, so a screen that switches theme after the results arrive can recolor without building a new adapter. I prefer a plain color value over a resource id parameter. A caller that has a resource id can resolve it itself, and one that computes a color at runtime does not need a resource at all.

Take the default path with a prefix of three characters, a total of 120 and a one-character suffix. Today the span covers positions 3 to 6 in the resource color. Afterwards it covers the same positions in the same color, because the two-argument constructor resolves that same resource. The only difference is that the lookup happens once, not per row. With the new constructor and 0xFFFF0000, the same row gets the same span bounds, but the total is drawn red. After setPriceColor(0xFF00AA00), the next getView for each visible row creates a fresh SpannableString with the new color. Recycled views are not a problem, because the holder's priceView gets its text set again on every call.

The span bounds, prefix.length() and length minus one, stay exactly as they are. This feature is only about the color, and the file header still describes those bounds correctly. The header says ColorSpan colors the range and makes no claim about which color, so no comment becomes false. The constructor comment about the strings being read once still holds, because it moves into the three-argument constructor unchanged.

A test should build the adapter with an explicit color and call getView for a row. It should then check that the price text carries one ColorSpan from prefix.length() to length minus one with that color, probably through whatever accessor ColorSpan offers. A second case should confirm that the two-argument constructor yields the resource color, and that setPriceColor changes the color seen on the next getView.

@@ -31,13 +31,35 @@
 	List<MapGoodsSearch> items;
 	String prefix;
 	String suffix;
+	/**
+	 * Color applied to the order total in each price line.
+	 */
+	int priceColor;
 
 	public MapGoodsSearchAdapter(Context context, List<MapGoodsSearch> items) {
+		this(context, items, context.getResources().getColor(2131165203));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but colors the order total with the given color
+	 * value instead of the default resource color.
+	 */
+	public MapGoodsSearchAdapter(Context context, List<MapGoodsSearch> items,
+			int priceColor) {
 		this.context = context;
 		this.items = items;
+		this.priceColor = priceColor;
 		// Both strings are read once here and reused by getView for every row.
 		this.prefix = context.getString(2131362529);
 		this.suffix = context.getString(2131362527);
+	}
+
+	/**
+	 * Changes the color of the order total and redraws the visible rows.
+	 */
+	public void setPriceColor(int priceColor) {
+		this.priceColor = priceColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +108,7 @@
 		// and a 1-character suffix, the text has 7 characters and the span covers 3 to 6, exactly
 		// the total.
 		spannableColorRtring.setSpan(
-				new ColorSpan(context.getResources().getColor(
-						2131165203)), prefix.length(),
+				new ColorSpan(priceColor), prefix.length(),
 				spannableColorRtring.length() - 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.priceView.setText(spannableColorRtring);
